Every live room the live-card feed binds is reported to the live bridge under the fixed channel "live_channel". A host that shows live cards in more than one place, such as a main feed and a follow tab, cannot tell the bridge which surface a room came from, because the channel is hard-coded inside the binding step. Hosts should be able to choose that channel per live-card provider. Providers that never set it must keep sending "live_channel" exactly as now. An empty or missing value should fall back to that default.

Today `bindRoom` reads `request_id` out of the item's `extraJson` and serialises the whole `extraJson`. When `ConfigHolder.liveConfig` is set, it looks up `com.bytedance.sdk.dp.DPLiveBridge` by name and invokes its `bindRoom` with the room view, that JSON string, the literal `"live_channel"`, the request id twice and three `false` flags. The item and the request id come from the feed data, but the channel comes from nowhere the host can reach. It is a string literal in the middle of the reflective call, so every instance of the provider reports the same channel regardless of where its recycler sits.

The need follows from how the provider is used. Hosts create it with a plain `new LiveCardItem()` and then assign `recyclerView`. That means one provider instance belongs to one list, and per-instance configuration is the natural unit for the channel. The recycler is already configured this way, so the channel can sit beside it on the instance.

I could do what the class already does and add another public field that the host assigns directly. That would let the host store `null` or an empty string, and the reflective `bindRoom` would then receive a value that the current code never sends. A private field behind a setter lets me normalise the value in one place. I can also keep the default as a named public constant so hosts can refer to it. I could instead read a channel out of `extraJson` per item, but that would invent a data key the feed does not send today. The channel describes where the list lives, not what the item is, so it belongs on the provider.

The setter treats `null` and blank strings as a request for the default and stores `"live_channel"` again. Otherwise it stores the trimmed value. This keeps the invariant that `bindRoom` always passes a non-empty channel. The setter returns the provider so it can be chained after construction, and a getter exposes the current value. One edge case needs to be documented rather than hidden. Changing the channel does not rebind rooms that are already on screen. Those cells keep the channel they were bound with until `bindView` runs for them again, which is when `bindRoom` reads the field. I say this in the setter's comment rather than forcing a rebind, because the provider has no handle on the adapter to trigger one.

Nothing else in the binding path changes. The reflective method signature stays the same: `View`, four `String`s and three `boolean`s. The argument order and the request-id handling stay as they are, and so does the swallowing of any `Throwable` from the bridge. The `liveConfig` guard still decides whether the bridge is called at all. The header comment should mention the configurable channel so it stays an accurate summary of the class.

Here is what an instance produces. For a provider created the way hosts create it now, with no setter call, the bridge receives `(null, roomView, extra, "live_channel", requestId, requestId, false, false, false)` both today and afterwards. For a provider on which the host calls the setter with `"follow_feed"`, the second string argument today would still be `"live_channel"`, since there is no way to change it. Afterwards it is `"follow_feed"`. With `"  "` or `null` the value collapses back to `"live_channel"`, and with `" follow_feed "` the bridge sees `"follow_feed"`.

Existing callers are unaffected. They only construct the provider and set `recyclerView`, and the default channel equals the old literal, so their bridge calls are byte-for-byte identical. The new constant and accessors add public surface but rename nothing.

A test should pin down the fallback and the default. A fresh instance reports `"live_channel"` from the getter. Setting a custom value returns the same instance and reports the trimmed value. Setting `null` or whitespace resets to the default. Checking the value that actually reaches the bridge is harder, because the call goes through reflection to a class that probably is not on the test classpath. The getter is therefore the practical seam, and the bridge argument itself is best confirmed where the bridge class is present.

@@ -4,7 +4,8 @@
  * cell's frame and binds it to the item. The room view is made and bound only through a bridge
  * class looked up by name, and only when ConfigHolder.liveConfig is set. Any failure there is
  * swallowed, so the frame may stay empty. bindView sets currentItem and holder before calling
- * bindRoom, which reads both.
+ * bindRoom, which reads both. The channel that bindRoom passes to the bridge defaults to
+ * DEFAULT_CHANNEL and can be set per provider; a null or blank channel falls back to the default.
  */
 package app.livecard;
 
@@ -33,6 +34,12 @@
     public FeedItem currentItem;
     public LiveCardRecyclerView recyclerView;
     public LiveCardViewHolder holder;
+
+    /** Channel passed to the bridge's bindRoom when the host sets none. */
+    public static final String DEFAULT_CHANNEL = "live_channel";
+
+    // Channel passed to the bridge's bindRoom; never null or empty.
+    private String channel = DEFAULT_CHANNEL;
 
     @Override
     public Object createView() {
@@ -107,6 +114,24 @@
         return item instanceof FeedItem && ((FeedItem) item).cellType == 1870;
     }
 
+    /**
+     * Sets the channel that bindRoom passes to the live bridge for every room bound from now on.
+     * A null or blank value restores DEFAULT_CHANNEL; other values are stored trimmed. Cells
+     * bound earlier keep the channel they were bound with until they are bound again.
+     */
+    public LiveCardItem setChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            this.channel = DEFAULT_CHANNEL;
+        } else {
+            this.channel = channel.trim();
+        }
+        return this;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     public final void bindRoom() {
         // requestId stays empty when extraJson lacks request_id, because getString throws
         // JSONException and that is caught.
@@ -123,8 +148,9 @@
                 Reflector reflector = Reflector.forClass("com.bytedance.sdk.dp.DPLiveBridge");
                 reflector.setMethod("bindRoom", View.class, String.class, String.class, String.class,
                         String.class, boolean.class, boolean.class, boolean.class);
+                // channel is read at bind time, so a changed channel applies from the next bind.
                 reflector.invoke(null, roomView, extra,
-                        "live_channel", requestId, requestId, false, false, false);
+                        channel, requestId, requestId, false, false, false);
             } catch (Throwable ignored) {
             }
         }
